Every progress callback of an app download becomes its own call into the page, even when the percentage has not moved since the last one. A fast or finely reported download can therefore flood the web view with messages that tell the page nothing new. Progress that arrives after the outcome is also forwarded, so a finished download can look as if it is running again.

Send the page only changed values, at most about five a second. 100 should go through at once, and the latest value should always arrive before the result. No progress should follow the result. Message contents stay as they are.

Today `onProgress` has no condition in it. Whatever the service reports is put in a `JsonObject` with the package name and handed to `sendToPage`, which wraps it in a `NativeCallJavascriptResponse` and ends in a handler call on the web view, with a return callback that logs. So the cost per callback is a serialisation, a call into JavaScript and a log line, and the rate is set entirely by how often the service calls the listener. I still have to check how often that is, but a downloader that reports per buffer would probably repeat each whole percentage many times.

The second weakness is order. `onComplete` sends the outcome, but nothing records that it has done so. If the service delivers a progress callback after that, it goes to `onDownloadAppProgress` like any other. A page that draws a bar from those messages would probably fall back from its finished state to a running one.

Dropping equal neighbours alone would be the smallest remedy, and it removes the plainest waste. It does not bound the rate, though: a small package on a fast link can run through a hundred distinct values in a moment, and each would still be a call. I therefore want both rules, skip a value equal to the last one sent and keep at least 200 ms between sends. That gives about five updates a second, which is enough for a progress bar.

A plain time limit has a known flaw: the value it swallows may be the last one. If 97 is sent and 98 comes 50 ms later, followed by a failure, the page would be left at 97. So a value that comes too soon is held rather than lost, and `onComplete` sends the held value before it builds the result. The value 100 skips the time limit altogether, because there may be work between the last byte and the outcome, and the page should not sit at 99 during it.

Could a held value be delivered by a timer instead? That would also cover a download that stalls right after a swallowed update, where the page now stays one step behind until the next callback or the result. It would need a delayed task, cancelling on completion, and a choice of thread for the send. The lag is at most the few values that fell inside one 200 ms window, so I accept it and keep the sends on whatever thread the service already uses.

The state has to belong to one request. The factory puts a single `DownloadAppExecutor` in its map for the download method, so fields on the executor would be shared by every download the page starts, and two packages would suppress each other's progress. A small `ProgressGate` created in `senMessageToNative`, next to `packageName` and captured by the listener in the same way, keeps them apart. Its two methods are synchronized, since I have not confirmed that all callbacks arrive on one thread. That protects the decision, not the sending that follows it; if the service does call from several threads at once, a progress message already admitted could still race the result.

Take 41, 41, 41 and 42 arriving at 0, 10, 20 and 30 ms, with the outcome at 40 ms. Under the present lines the page gets four progress messages and then the result. Under the new ones the first 41 goes out, the next two are equal to it and are skipped, and 42 is held because only 30 ms have passed. `close` then returns 42, so the page sees 41, 42 and the result. If a stray 42 follows at 60 ms, it is forwarded today and is refused afterwards because the gate is closed.

Values can also move backwards, for instance if the service restarts a transfer. I do not demand growth, only a difference, so a drop from 60 to 0 still reaches the page, subject to the same spacing. If a value is held and the next one returns to what was last sent, the held one is cleared, otherwise `close` would deliver a number that is already out of date. There is still no range check, and I use a nullable `Long` for the last value so that no number, including a negative one, is mistaken for "nothing sent yet".

Both paths to the page need the same message, so the building of it moves to `sendProgress`, with the same two properties and the same handler name. The result message is untouched, and a repeated `onComplete` would still be forwarded each time as now. The class comment should say that progress is thinned out, because whoever writes the page must not count on one message per callback.

Tests should aim at the gate, which takes the current time as an argument so that no clock or web view is needed. They should pin that the first value is admitted, an equal one is refused even after a long pause, a changed one is refused at 199 ms and admitted at 200, and 100 is admitted straight after 99. They should also pin that `close` returns the held value once and null after that, and that nothing is admitted once it has been called.

@@ -8,6 +8,7 @@
 package com.lannetec.watch.bridge.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.api.btsdk.logger.Logger;
 import com.jalberio.watchconnectkitapp.activity.AppStoreActivity;
@@ -24,10 +25,15 @@
 
 /**
  * Downloads a js app package to the phone through DownloadAppService. Progress goes to the page's
- * onDownloadAppProgress handler and the outcome to onDownloadAppResult.
+ * onDownloadAppProgress handler and the outcome to onDownloadAppResult. Progress is thinned out:
+ * the page gets changed values only, spaced in time, and none after the outcome.
  */
 public class DownloadAppExecutor extends AbstractGrabAbstractExecutor {
     private static final String TAG = "tagWatchConnectApp";
+    // Shortest time between two progress messages of one download.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+    // Sent without waiting for the interval, so the page does not linger just below the end.
+    private static final long FULL_PROGRESS = 100;
 
     DownloadAppExecutor(Activity context) {
         super(context);
@@ -41,19 +47,24 @@
         // before anything is downloaded.
         String packageName = optParam.get("packageName").getAsString();
 
+        // One gate per request: this executor serves every download the page starts.
+        ProgressGate gate = new ProgressGate();
         DownloadAppService service = new DownloadAppService(getContext());
         service.downloadApp(optParam, new DownloadAppService.DownloadListener() {
             @Override
             public void onProgress(long percent) {
-                JsonObject res = new JsonObject();
-                res.addProperty("packageName", packageName);
-                // percent is sent as the long it arrives as; no range check is made here.
-                res.addProperty("progress", percent);
-                sendToPage("onDownloadAppProgress", res);
+                if (gate.admit(percent, SystemClock.elapsedRealtime())) {
+                    sendProgress(packageName, percent);
+                }
             }
 
             @Override
             public void onComplete(int state, String tisp) {
+                // The page gets the latest progress before the outcome, and none after it.
+                Long held = gate.close();
+                if (held != null) {
+                    sendProgress(packageName, held);
+                }
                 JsonObject res = new JsonObject();
                 res.addProperty("packageName", packageName);
                 // state and tisp pass through unchanged, so the page sees the service's own result
@@ -75,6 +86,14 @@
         handler.complete(JsonUtils.toJson(response));
     }
 
+    private void sendProgress(String packageName, long percent) {
+        JsonObject res = new JsonObject();
+        res.addProperty("packageName", packageName);
+        // percent is sent as the long it arrives as; no range check is made here.
+        res.addProperty("progress", percent);
+        sendToPage("onDownloadAppProgress", res);
+    }
+
     private void sendToPage(String method, JsonObject res) {
         NativeCallJavascriptResponse response = new NativeCallJavascriptResponse();
         response.setBody(res);
@@ -88,4 +107,42 @@
             }
         });
     }
+
+    /**
+     * Picks the progress values of one download that are worth a call into the page.
+     */
+    static class ProgressGate {
+        private Long lastSent;
+        private Long held;
+        private long lastSentAt;
+        private boolean closed;
+
+        // True if percent should go to the page now; a changed value that comes too soon is held.
+        synchronized boolean admit(long percent, long now) {
+            if (closed) {
+                return false;
+            }
+            if (lastSent != null && lastSent == percent) {
+                held = null;
+                return false;
+            }
+            if (lastSent != null && percent != FULL_PROGRESS
+                    && now - lastSentAt < MIN_PROGRESS_INTERVAL_MS) {
+                held = percent;
+                return false;
+            }
+            lastSent = percent;
+            lastSentAt = now;
+            held = null;
+            return true;
+        }
+
+        // Refuses all further progress and returns the value still held, or null.
+        synchronized Long close() {
+            Long rest = held;
+            held = null;
+            closed = true;
+            return rest;
+        }
+    }
 }
